Removable cards or USB disks whose mount point contains a space, tab or backslash are never reported as storage volumes. The mount table escapes these characters, and the escaped text is checked as a real path. Such volumes should be found under their real paths.

getStoragePaths reads /proc/mounts, splits each line on spaces and takes parts[1] as the mount point. The kernel writes that field with octal escapes: a space becomes \040, a tab \011, a newline \012 and a backslash \134. This escaping is what keeps the space split working. The code, however, uses the escaped field unchanged throughout, including in new File(mountPoint).isDirectory() and as the string stored in the set.

Take the line "/dev/block/vold/179:1 /storage/My\040Card vfat rw". Today mountPoint is "/storage/My\040Card". No directory has that literal name, so isDirectory is false and the card is skipped. getSdCardPath then returns null, or some other volume, and probably the download folders built from getStoragePaths miss the card too. With the fix, the field decodes to "/storage/My Card". That directory exists, passes the check and is added. If SECONDARY_STORAGE has already supplied "/storage/My Card", both sources now yield the same string, and the LinkedHashSet keeps it once.

The fix is to decode the field once, right after splitting and before any test. Then the emulated check, the prefix checks, the directory check and the stored value all see the real path. Only the mount point needs decoding. The device field is never used, and the filesystem type is a plain kernel word. I am writing a small private helper instead of a chained replace("\\040", " "), because chained replaces handle only the escapes someone remembers, and they go wrong on a literal backslash followed by digits. The helper turns a backslash followed by exactly three octal digits into that character and leaves anything else as it is. Fields without a backslash come back unchanged, so every mount that works today behaves exactly as before.

Edge cases for a test: a backslash at the end of the field, or one with fewer than three following characters, stays literal. "\134" gives a single backslash. "\040\040" gives two spaces. The comment about the mount point has to say that the field is decoded. The order, the filters and the order of the sources stay as they are.

@@ -229,7 +229,9 @@
 				if (parts.length < 3) {
 					continue;
 				}
-				String mountPoint = parts[1];
+				// The mount point has its spaces, tabs, newlines and backslashes written as octal
+				// escapes such as \040, so it is decoded before being checked or stored.
+				String mountPoint = unescapeMountField(parts[1]);
 				String type = parts[2];
 				boolean removableType = type.equals("vfat") || type.equals("exfat") || type.equals("ntfs")
 						|| type.equals("fuseblk") || type.equals("sdcardfs");
@@ -255,4 +257,28 @@
 		}
 		return paths.toArray(new String[0]);
 	}
+
+	/**
+	 * Undoes the octal escapes that /proc/mounts uses in a field, so "/storage/My\040Card" gives
+	 * "/storage/My Card". A backslash not followed by three octal digits stays as it is.
+	 */
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()) {
+				String digits = field.substring(i + 1, i + 4);
+				if (digits.matches("[0-7]{3}")) {
+					sb.append((char) Integer.parseInt(digits, 8));
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
